Whenever the database version is raised, every stored row in both the goods and sortinfo tables is thrown away, because an upgrade simply drops the tables and recreates them empty. That makes any schema change costly: users lose the featured and category data they already have until it is fetched again. An upgrade should keep existing rows wherever the columns still line up between the old and the new table layout. Only a table whose rows cannot fit the new layout should come out empty, and that case should be logged. Refusing to downgrade must keep working as it does today.

Today onUpgrade first checks for a downgrade and throws IllegalArgumentException if oldVersion is greater than newVersion. Otherwise it calls dropTables and then createTables. The comment there explains the order: the create statements use IF NOT EXISTS, so without the drop an old table layout would silently stay in place. That reasoning is correct, but the effect is blunt. Every upgrade, even one that only adds a nullable column to sortinfo, empties both tables. The file header and the javadoc on DATABASE_VERSION both state that rows do not survive, so this is intended behaviour rather than an accident. It is still a gap, and it makes raising the version something to avoid.

What I want is the usual SQLite pattern for rebuilding a table while keeping its data. Rename the existing table aside, create the new layout, copy over the columns the two layouts share, then drop the renamed copy. SQLite's ALTER TABLE is too limited to reshape a table in place, so a generic rebuild like this is the reliable approach. It also fits the existing structure. createTables stays the single source of the current layout, and the IF NOT EXISTS concern disappears because the old table no longer has the original name when createTables runs.

I considered writing version-specific migration steps, one branch per oldVersion. With only two tables and no migrations written yet, that would be empty scaffolding. A column-intersection copy covers the common cases without any per-version code: columns added, columns removed, and unchanged tables. A later maintainer can still add special handling before the generic copy if a column is ever renamed.

The work splits into small private helpers, each tied to this file's two tables. tableExists queries sqlite_master for a table of the given name. getColumns reads PRAGMA table_info and collects the name column. stashTable drops any stale backup and renames the live table to its name plus a backup suffix, but only if the live table exists. That matters because renaming a missing table is an error, and the helper should not assume both tables were always present in older versions. restoreTable does nothing if no backup exists. Otherwise it intersects the backup's columns with the new table's columns, runs a single INSERT INTO ... SELECT over those columns, and drops the backup. onUpgrade becomes: stash goods and sortinfo, createTables, then restore both.

The main edge case is a new layout the old rows cannot satisfy. Suppose a future version adds a NOT NULL column without a default. The shared columns would not include it, so the insert would violate the constraint. I catch SQLException around the insert and log it through NeoLog.e with TAG, the same way the downgrade message is logged. SQLite's default conflict handling rolls back the failing statement, so the table is left empty rather than half filled. The backup is dropped either way. In that case the outcome matches today's behaviour, which is the right fallback.

Here is a worked example. goods at version 2 holds one row: _id 5, image "a.png", link "x", sortnum 3, with the other columns null and type 0. Under the present lines, raising DATABASE_VERSION to 3 leaves goods with zero rows. Under the new lines, the same upgrade with an unchanged layout leaves goods with that one row, still _id 5. If version 3 added a nullable price column, the row keeps all its values and price is null. If price were NOT NULL with no default, the insert fails, an error is logged, and goods is empty, exactly as now.

_id is one of the shared columns, so ids are preserved. SQLite updates the AUTOINCREMENT sequence when explicit larger ids are inserted, so new rows after the upgrade will not reuse old ids. The framework probably runs onUpgrade inside its own transaction. If something other than the insert fails, such as the rename, the whole upgrade rolls back instead of leaving a stray backup table. The DROP TABLE IF EXISTS on the backup name in stashTable is a cheap guard in case one is somehow left behind.

The downgrade check stays first and unchanged, so a lower target version still throws before any table is touched. dropTables is no longer called from onUpgrade. It is a small private helper and harmless, so I leave it in place.

Several comments become false and need rewording. The header must say that an upgrade rebuilds the tables and carries over rows through their shared columns. The DATABASE_VERSION javadoc must stop claiming that all rows are deleted. The ordering comment in onUpgrade must explain that the old table is renamed aside before creating, because otherwise IF NOT EXISTS would keep the old layout.

New imports are needed for Cursor and SQLException from android.database, for TextUtils to join the column names, and for ArrayList and List. All of these come from the platform and the standard library, which the file already relies on. getInstance, the public table-name constants, and the create statements keep their names and values. The way ShopProvider obtains the helper through getInstance is untouched.

A test should pin down several behaviours. Open a version 2 database and insert a goods row and a sortinfo row. Reopen it with the helper at a higher version and check that both rows come back with the same _id and values. Upgrade a database where only one of the two tables exists and check that this does not throw. Run an upgrade in which the new layout adds a NOT NULL column without a default and check that the table ends up empty and that no table with the backup suffix is left in sqlite_master. Finally, confirm that a downgrade request still throws IllegalArgumentException.

@@ -1,15 +1,22 @@
 /*
  * Creates and versions the SQLite database nubiaShop.db with two tables, goods for the featured
  * screen and sortinfo for the category screen, and hands out one shared helper. Tables are created
- * on first open. Moving to a newer DATABASE_VERSION drops both tables and recreates them empty, so
- * stored rows do not survive an upgrade. Closing the helper clears the shared instance, so the
- * next getInstance call builds a new one.
+ * on first open. Moving to a newer DATABASE_VERSION rebuilds both tables in their current layout
+ * and carries stored rows over through the columns the old and new layouts share; a table whose
+ * rows cannot fit the new layout comes out empty. Closing the helper clears the shared instance,
+ * so the next getInstance call builds a new one.
  */
 package cn.dradaria.nubiashop.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dradaria.nubiashop.utils.NeoLog;
 
@@ -17,9 +24,14 @@
     private static final String TAG = DataSQLiteHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "nubiaShop.db";
     /**
-     * Raising this value triggers onUpgrade, which deletes all rows in both tables.
+     * Raising this value triggers onUpgrade, which rebuilds both tables and keeps the rows whose
+     * shared columns still fit the new layout.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public static final String TABLE_GOODS = "goods";
     public static final String TABLE_SORTINFO = "sortinfo";
@@ -72,6 +84,64 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SORTINFO);
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Moves the current table aside so that createTables builds the new layout under its name.
+     */
+    private void stashTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+    }
+
+    /**
+     * Copies the shared columns from the stashed table into the rebuilt one, then drops the stash.
+     * If the rows do not fit the new layout, the rebuilt table stays empty.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        List<String> common = getColumns(db, backup);
+        common.retainAll(getColumns(db, table));
+        if (!common.isEmpty()) {
+            String columns = TextUtils.join(",", common);
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + backup);
+            } catch (SQLException e) {
+                NeoLog.e(TAG, "Could not keep rows of " + table + " on upgrade: " + e.getMessage());
+            }
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
@@ -86,10 +156,13 @@
                     + ". Did you forget to wipe data?");
             throw new IllegalArgumentException();
         }
-        // Dropping before creating matters: IF NOT EXISTS would otherwise leave an old table
+        // Renaming before creating matters: IF NOT EXISTS would otherwise leave an old table
         // layout in place.
-        dropTables(db);
+        stashTable(db, TABLE_GOODS);
+        stashTable(db, TABLE_SORTINFO);
         createTables(db);
+        restoreTable(db, TABLE_GOODS);
+        restoreTable(db, TABLE_SORTINFO);
     }
 
     @Override
